Comment pushes are meant to stand out and content pushes are meant to stay quiet, but that only works on Android O and later. On older versions both arrive identically: no sound, no light, no vibration, ordinary priority. Comments should be prominent there too, with sound, light and (where the app may vibrate) vibration, while everything on "content", track event notifications included, should show the light, make no sound and rank low. Also, on O and later a push whose category matches neither "comment" nor "content" is silently lost. It should appear as a content push instead.

The difference between a comment and a content notification exists in exactly one place today: the two NotificationChannel objects built in createNotificationChannels. "comment" gets IMPORTANCE_HIGH, a badge, lights and vibration; "content" gets IMPORTANCE_LOW, lights and no badge. Channels are an Android O concept, so all of that has no effect on anything older. The support library accepts the channel id on every version, but before O the id carries no behaviour with it.

The builders do not make up for this. Both showNotification and showTrackEventNotification set auto cancel, the small icon, the colour, the title, the text and a style, and neither sets a priority, defaults or lights. Before O those calls are the only way to say how a notification should arrive, so a reply to a user's comment lands just as silently as a recipe suggestion.

The second problem comes from the same loose link between a category and its behaviour. showNotification hands the category straight to the builder as the channel id, and only a null or empty one is turned into "content". The category comes in from the messaging service, so its value is probably decided by whoever composes the push. On O and later, a value that names no created channel means the system drops the notification, as the comment above that builder already admits.

Take the category "comment" on an API 23 device. Under the present lines the builder gets the id "comment" and nothing else that matters there, so the priority stays at its default and there is no sound, light or vibration. Under the new lines the same call gives PRIORITY_HIGH, the default sound, the honey_melon light blinking 1000 ms on and 3000 ms off, and the default vibration if the app holds the permission for it.

Now take the category "recipe" on an O device. At present the channel id is "recipe", createNotificationChannels never makes such a channel, and nothing appears. With the change the category resolves to the content channel, the id becomes "content", and the push is shown there. On API 23 the same push is shown today anyway, and afterwards it is shown with content's low priority and its light.

What I want is one description of each channel that both worlds read. A small private enum, ChannelSpec, holds the id, the name and description resources and a single flag saying whether the channel is prominent. createNotificationChannels loops over it to build real channels, and a new createBuilder helper reads it to set the equivalent properties on the notification itself before O. The more obvious alternative is to add an if on "comment" inside showNotification, but then the meaning of the channel would be written down twice and the two versions could drift apart unnoticed.

One flag is enough because the current differences all point the same way: high importance, badge and vibration go together for comments, and their opposites go together for content. Separate fields for each would suggest combinations that nobody needs yet. If a third channel ever wants, say, a badge without vibration, splitting the flag is a local change inside the enum and its two readers.

The channels produced on O have to come out as they are now. The ids, the resources, the importance values, the badge settings and the light colour carry over, and comment still precedes content in the list. The one new call is enableVibration(false) on the content channel, where no call is made at present. Vibration is off by default for a new channel, so this only states what already holds.

For the older versions I gate the extra properties on APILevelHelper.isAPILevelMinimal with Build.VERSION_CODES.O, negated. From O on the channel and the user's own choices for it decide these things, and I would rather not leave priority or sound on the notification where a reader might think they matter. The mapping is direct: IMPORTANCE_HIGH becomes PRIORITY_HIGH, IMPORTANCE_LOW becomes PRIORITY_LOW. Sound is set only for comments, since a high importance channel rings by default and a low one does not. The badge has no counterpart that I can set on those versions, so I leave it out.

Vibration needs care. Asking for DEFAULT_VIBRATE requires the VIBRATE permission, and on some old releases posting without it may end in a SecurityException. Whether the manifest declares it still has to be checked. Rather than depend on that, createBuilder asks ContextCompat.checkSelfPermission first and falls back to sound alone. A missing permission then costs the buzz and never the notification. If it turns out to be undeclared, declaring it is a separate manifest change.

Matching of categories stays exact. "comment" gives the comment channel, while "Comment" or "comments" gives content, as does null or an empty string, because comparing the id with null is simply false. That makes the explicit empty check for the category redundant. I considered ignoring case, but the present code passes the string through untouched, and guessing what a sender meant goes further than making sure the push is not lost. Content is the right fallback because it is the quiet channel: a mislabelled push should not ring the phone.

The fallback assumes that these two channels are the only ones the app creates. If another part of the program created one under a different id, pushes naming it would now be routed to content. I think that is unlikely, given that creation is gathered in createNotificationChannels, but a quick search for other channel creation is worth doing. Creation must also still happen before posting on O; resolving the category does not create anything.

Track event notifications go through the same helper with the content channel fixed. The tracking service passes only a context and the event, and that call keeps its shape. On O nothing changes for them. Before O they gain the light and drop to low priority, which is what their channel already asks for and suits a diagnostic message. The comments describing how a category picks a channel need to change as well, since they would otherwise still promise that an unknown category goes unshown.

A test should post through showNotification and inspect the resulting notification. At API 23, "comment" should give PRIORITY_HIGH with DEFAULT_SOUND set, and DEFAULT_VIBRATE only when the permission is granted; "content", null, an empty string and "recipe" should all give PRIORITY_LOW and no defaults. At O, "recipe" should carry the channel id "content" and "comment" should keep its own. A last case should call createNotificationChannels and pin both channels' importance, badge, light and vibration, so that the shared description cannot quietly alter them.

@@ -2,13 +2,16 @@
  * Registers the app's two notification channels and posts notifications onto them. The channels
  * are "comment" (high importance, badge, lights, vibration) and "content" (low importance, lights,
  * no badge). showTrackEventNotification always posts on "content", while showNotification posts on
- * the channel named by its category. On Android O and later, createNotificationChannels has to run
+ * the channel named by its category, or on "content" when neither channel has that name. Before
+ * Android O there are no channels, so there each notification carries its channel's priority,
+ * sound, lights and vibration itself. On Android O and later, createNotificationChannels has to run
  * before anything is posted, because a notification whose channel id was never created is not
  * shown there. isNotificationChannelEnabled and openSystemNotificationSettings let callers check a
  * channel and send the user to the matching system settings screen.
  */
 package com.solrilia.kitchenstories.base.util;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,30 +47,57 @@
 
 public class NotificationHelper {
 
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 3000;
+
+    /**
+     * The app's channels. A prominent one is meant to interrupt the user (high importance, badge,
+     * vibration), any other one stays quiet.
+     */
+    private enum ChannelSpec {
+        COMMENT("comment", R.string.notification_channel_comment_name, R.string.notification_channel_comment_description, true),
+        CONTENT("content", R.string.notification_channel_content_name, R.string.notification_channel_content_description, false);
+
+        final String id;
+        final int nameRes;
+        final int descriptionRes;
+        final boolean prominent;
+
+        ChannelSpec(String id, int nameRes, int descriptionRes, boolean prominent) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.prominent = prominent;
+        }
+
+        // Ids are matched exactly; anything else, null and empty included, counts as CONTENT.
+        static ChannelSpec forCategory(String category) {
+            for (ChannelSpec spec : values()) {
+                if (spec.id.equals(category)) {
+                    return spec;
+                }
+            }
+            return CONTENT;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createNotificationChannels(Context context){
         NotificationManager notificationManager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Comment notification
-        NotificationChannel commentNoti=new NotificationChannel("comment",context.getString(R.string.notification_channel_comment_name), NotificationManager.IMPORTANCE_HIGH);
-        commentNoti.setDescription(context.getString(R.string.notification_channel_comment_description));
-        commentNoti.enableLights(true);
         // Both channels use this one light colour, read once here.
         int iconColor=context.getColor(R.color.honey_melon);
-        commentNoti.setLightColor(iconColor);
-        commentNoti.setShowBadge(true);
-        commentNoti.enableVibration(true);
-
-        //Content notification
-        NotificationChannel contentNoti=new NotificationChannel("content",context.getString(R.string.notification_channel_content_name), NotificationManager.IMPORTANCE_LOW);
-        contentNoti.setDescription(context.getString(R.string.notification_channel_content_description));
-        contentNoti.enableLights(true);
-        contentNoti.setShowBadge(false);
-        contentNoti.setLightColor(iconColor);
-
         List<NotificationChannel> notificationChannels=new ArrayList<>(2);
-        notificationChannels.add(commentNoti);
-        notificationChannels.add(contentNoti);
+        for (ChannelSpec spec : ChannelSpec.values()) {
+            NotificationChannel channel=new NotificationChannel(spec.id,context.getString(spec.nameRes),
+                    spec.prominent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(context.getString(spec.descriptionRes));
+            channel.enableLights(true);
+            channel.setLightColor(iconColor);
+            channel.setShowBadge(spec.prominent);
+            channel.enableVibration(spec.prominent);
+            notificationChannels.add(channel);
+        }
         // getSystemService may return null; in that case no channel is created and nothing reports
         // it.
         if(notificationManager!=null){
@@ -131,10 +162,7 @@
      * Timestamp's yyyy-mm-dd hh:mm:ss.fffffffff form. No content intent is set.
      */
     public static void showTrackEventNotification(Context context, TrackEvent trackEvent){
-        NotificationCompat.Builder mBuilder= new NotificationCompat.Builder(context, "content")
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_notification_ks_small)
-                .setColor(ContextCompat.getColor(context,R.color.honey_melon))
+        NotificationCompat.Builder mBuilder= createBuilder(context, ChannelSpec.CONTENT)
                 .setContentTitle("TrackEvent at "+ new Timestamp(System.currentTimeMillis()).toString())
                 .setContentText(trackEvent.toString())
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -149,19 +177,40 @@
     }
 
     /**
-     * Shows a push message on the channel named by its category ("content" when it has none); an
-     * image that loads is shown expanded. The image is fetched while this waits, so call it off the
-     * main thread (a messaging service's onMessageReceived runs on a background thread).
+     * Starts a notification on the given channel. Before Android O there are no channels, so the
+     * priority, sound, light and vibration are set on the notification itself.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, ChannelSpec spec) {
+        int color = ContextCompat.getColor(context, R.color.honey_melon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, spec.id)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_ks_small)
+                .setColor(color);
+        if (!APILevelHelper.isAPILevelMinimal(Build.VERSION_CODES.O)) {
+            builder.setLights(color, LIGHT_ON_MS, LIGHT_OFF_MS)
+                    .setPriority(spec.prominent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+            if (spec.prominent) {
+                int defaults = NotificationCompat.DEFAULT_SOUND;
+                // Vibrating needs the VIBRATE permission; without it only the sound is played.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+                    defaults |= NotificationCompat.DEFAULT_VIBRATE;
+                }
+                builder.setDefaults(defaults);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Shows a push message on the channel named by its category ("content" when it has none or an
+     * unknown one); an image that loads is shown expanded. The image is fetched while this waits,
+     * so call it off the main thread (a messaging service's onMessageReceived runs on a background
+     * thread).
      */
     public static void showNotification(Context context, PendingIntent contentIntent, String category,
                                         String title, String body, String imageUrl) {
-        // A null or empty category falls back to "content". On O and later, a category that names
-        // no created channel leaves the notification unshown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TextUtils.isEmpty(category) ? "content" : category)
-                .setAutoCancel(true)
+        NotificationCompat.Builder builder = createBuilder(context, ChannelSpec.forCategory(category))
                 .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_notification_ks_small)
-                .setColor(ContextCompat.getColor(context, R.color.honey_melon))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
